LayoutModifierWrapper repeats the same small pieces of logic in several places. The test that rejects a factory whose node has bit 0x200 set in f is written out twice, once in the constructor and once in setModifierFactory, each with its own cast to V.k_2. y0 does that cast a third time. The "read p, check it is not null" pair is spelled out in L0, O and d. If these copies drift apart, a factory could be accepted by one path and refused by the other. Each rule should live in one place, and behaviour must stay exactly as it is.

The wrapper has two entry points that accept a LayoutModifierFactory: the constructor and setModifierFactory. Both must apply the same acceptance rule. They cast the factory to V.k_2, read its d node and throw ClassCastException when `(d.f & 0x200) != 0`. Today that expression is typed out in full in each method. The constructor comment even has to explain that setModifierFactory "applies the same test", which shows that the two copies are kept in sync by hand. y0 repeats the same `((V.k_2) this.modifierFactory).d` cast to expose the node. Three sites know how to get from a factory to its node, and two of them know the 0x200 rule.

The wrapped coordinator has the same problem. L0 reads `this.p` into a local and passes it to `Intrinsics.checkNotNull`. d does exactly the same before it calls `createMeasurement`. O calls `Intrinsics.checkNotNull(this.p)` on its own and never uses the value. These are three spellings of one precondition: the coordinator this wrapper delegates to must be present.

I want one private static helper that maps a factory to its V.k_2 node. I want a second static helper that runs the 0x200 test and throws. I also want one private instance helper that returns `p` after checking it. Then every site calls the helper that states its intent. Making the factory helpers static fits, because they depend only on the factory passed in and not on wrapper state. In setModifierFactory that factory is not yet stored in `modifierFactory`.

The tricky part is keeping the exact short-circuit in setModifierFactory. Today the condition is `!factory.equals(this.modifierFactory) && (cast...).d.f & 0x200`. A factory equal to the current one is therefore never cast at all. So an equal factory that is not a V.k_2, or whose node has the bit set, is still accepted silently. The new form must be `if (!factory.equals(this.modifierFactory)) checkSupported(factory);`, so the cast still happens only on the inequality branch. Folding the check into an unconditional call would change which calls throw, and that is not what I am after.

In the constructor, the order of statements matters too. Today `modifierFactory` and `intrinsicPass` are assigned first and the check runs last. I keep the check as the last statement. An IntrinsicMeasurePass method other than its constructor reads back `wrapper.modifierFactory`, so the field must still be set by the time it runs. Moving the check ahead of it would change what happens before the exception. The cast also stays inside the check. So a factory that is not a V.k_2 still fails with the same ClassCastException, now thrown from the cast inside the node helper rather than inline. That is the same exception type at the same point in construction.

I considered also folding the constructor's conditional pass creation into a call to t0, since t0 creates the pass only when it is missing. I am leaving that alone. The constructor assigns the field outright, either a fresh pass or null, whereas t0 only fills an empty field. If anything during super construction set the field, and that still has to be checked, the two forms would disagree. The saving is one line, so the risk is not worth it.

W is the other spot where the logic reads more awkwardly than it needs to. It declares a mutable `value`, branches, assigns in both arms and returns at the end. An early return for the no-pass case, followed by the cache lookup, says the same thing more directly. The comment explaining the Integer.MIN_VALUE fallback moves with the lookup. Take a line the pass has not computed: `pass.t.get(line)` returns null, and both the old and new code return Integer.MIN_VALUE. If the pass has cached 12 for a line, both return 12. With no pass, both return `f_2.c(this, line)`. I keep the local typed as P_2, as it is today, because `w0` returns that type and the `t` map is read through it.

For the drawing path, L0 becomes `requireWrapped().q0(canvas, layer)`. The outline logic after it stays exactly as it is, so the wrapped content still draws first and the STROKE_PAINT outline goes on top only when getShowLayoutBounds() is true. In d, the local `factory` is still read before the wrapped coordinator. `requireWrapped()` is evaluated as the second argument to `createMeasurement`, after the receiver `factory` has been fetched. So the order of field reads is unchanged, and `U`, `O0` and `J0` are called in the same sequence. In O, the bare null check becomes a call to the helper whose result is ignored, and it still runs only when `j` is false, after `K0` and `h0().j()`.

Here are some concrete cases for the acceptance rule. Take a factory whose node has f = 0x200. It throws ClassCastException from the constructor before and after. Via setModifierFactory, it throws only if it is not equal to the current factory, before and after. With f = 0x201 the result is the same, since the masked bit is still set. With f = 0x100 it is accepted on both paths. Now pass setModifierFactory the same factory instance the wrapper already holds. It is accepted without any cast, even if its f has bit 0x200 set, as it is today.

The y0 accessor becomes `nodeOf(this.modifierFactory)`, which is the same cast and the same field read. The file header's statement that the factory must be a V.k_2 because y0 exposes its d node stays true. The constructor's inline comment describes the test and says setModifierFactory repeats it. Once the test lives in one place, that comment would only narrate a duplication that no longer exists. I move it onto the check helper and reword it: the test throws for a non-V.k_2 factory or for a set 0x200 bit, and both the constructor and setModifierFactory (for an unequal factory) use it.

Nothing public changes. `modifierFactory` and `intrinsicPass` remain public fields with the same names, and IntrinsicMeasurePass constructs with `this` and reads `wrapper.modifierFactory` as before. The overridden methods keep their signatures, and the new helpers are private. `Intrinsics` is still imported and used, now only inside the new instance helper.

A test should pin down the asymmetry in setModifierFactory. An unequal factory with bit 0x200 set must throw. An equal one must be accepted even when its node has the bit set. A stub whose `equals` returns true for the current factory, while its node's f has 0x200 set, covers that. The constructor path should throw ClassCastException for a node with f = 0x200 and succeed for f = 0. For W, a test should check that a wrapper with a pass returns Integer.MIN_VALUE for an uncached line and the cached value otherwise. y0 should return the same node object that the factory exposes.

@@ -33,19 +33,33 @@
         super(layoutNode);
         this.modifierFactory = factory;
         this.intrinsicPass = layoutNode.f != null ? new IntrinsicMeasurePass(this) : null;
-        // The factory is cast to V.k_2, and if bit 0x200 is set in its node's f the constructor
-        // throws ClassCastException. setModifierFactory applies the same test to any factory not
-        // equal to the current one.
-        if ((((V.k_2) factory).d.f & 0x200) != 0) {
+        checkSupported(factory);
+    }
+
+    // Every factory this wrapper accepts is a V.k_2; its d node is what y0 exposes.
+    private static V.k_2 nodeOf(LayoutModifierFactory factory) {
+        return ((V.k_2) factory).d;
+    }
+
+    // Throws ClassCastException if the factory is not a V.k_2 or if bit 0x200 is set in its
+    // node's f. The constructor applies this test to every factory, and setModifierFactory to any
+    // factory not equal to the current one.
+    private static void checkSupported(LayoutModifierFactory factory) {
+        if ((nodeOf(factory).f & 0x200) != 0) {
             throw new ClassCastException();
         }
     }
 
+    // The coordinator this wrapper measures and draws through; it must be present.
+    private a0_2 requireWrapped() {
+        a0_2 wrapped = this.p;
+        Intrinsics.checkNotNull(wrapped);
+        return wrapped;
+    }
+
     @Override
     public final void L0(c0.r_2 canvas, f0.b_2 layer) {
-        a0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        wrapped.q0(canvas, layer);
+        requireWrapped().q0(canvas, layer);
         // The wrapped content draws first, so the STROKE_PAINT outline goes on after it. The
         // outline is drawn only when the owner's getShowLayoutBounds() is true.
         if (((u0.u_2) G_2.a(this.o)).getShowLayoutBounds()) {
@@ -59,13 +73,13 @@
         if (!this.j) {
             this.K0();
             this.h0().j();
-            Intrinsics.checkNotNull(this.p);
+            requireWrapped();
         }
     }
 
     public final void setModifierFactory(LayoutModifierFactory factory) {
-        if (!factory.equals(this.modifierFactory) && (((V.k_2) factory).d.f & 0x200) != 0) {
-            throw new ClassCastException();
+        if (!factory.equals(this.modifierFactory)) {
+            checkSupported(factory);
         }
         this.modifierFactory = factory;
     }
@@ -73,26 +87,21 @@
     @Override
     public final int W(r0.j_2 line) {
         P_2 pass = this.intrinsicPass;
-        int value;
-        if (pass != null) {
-            Integer cached = (Integer) pass.t.get(line);
-            // With a pass present, the value comes only from that pass's cache, giving
-            // Integer.MIN_VALUE for a line it has not yet computed. Without a pass, f_2.c computes
-            // the value directly.
-            value = cached != null ? cached.intValue() : Integer.MIN_VALUE;
-        } else {
-            value = f_2.c(this, line);
+        // Without a pass, f_2.c computes the value directly.
+        if (pass == null) {
+            return f_2.c(this, line);
         }
-        return value;
+        // With a pass present, the value comes only from that pass's cache, giving
+        // Integer.MIN_VALUE for a line it has not yet computed.
+        Integer cached = (Integer) pass.t.get(line);
+        return cached != null ? cached.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
     public final r0.H_2 d(long constraints) {
         this.U(constraints);
         LayoutModifierFactory factory = this.modifierFactory;
-        a0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        this.O0(factory.createMeasurement(this, wrapped, constraints));
+        this.O0(factory.createMeasurement(this, requireWrapped(), constraints));
         this.J0();
         return this;
     }
@@ -112,6 +121,6 @@
 
     @Override
     public final V.k_2 y0() {
-        return ((V.k_2) this.modifierFactory).d;
+        return nodeOf(this.modifierFactory);
     }
 }
